Both test screens, the first screen and the generic screen that borrows its menu, always show the same seven menu rows. A test cannot check how the side menu behaves when a row is absent: whether positions shift, and whether the callbacks still report the right row once the search row, the user row or a category is gone. Tests should be able to leave chosen rows out of the menu of both screens, and find out where a given row sits in the menu as built. An unknown row name should fail loudly. With nothing hidden, the menu and every recorded event must stay exactly as they are now.

Today menuItems builds a fixed list: Races, the user-info row, Notices, Friends, the search row, the Tracks category and the tail. setupLeftMenu returns that list, and TestLeftMenuGenericActivity calls the same static method, so both screens show an identical menu. The only thing that varies is the text of some rows. The user name and the two counts are read from DataStorage each time the list is built. The structure of the menu, meaning which rows exist and at which index, never changes.

That matters because leftMenuEventHandler records only the position it receives, as "item N". A tap on Tracks always records "item 5", because Tracks is the sixth row. A test can therefore check that taps arrive, but it cannot check that the library maps a tap to the right position when the list is shorter. It also cannot check that a screen copes with a menu that has no search row or no user-info row. Those are real configurations for an app built on the library, and the helper gives no way to reach them.

The wanted outcome is a way for a test to drop named rows from the default menu. The rows already carry tags: "races", "me", "notice", "friends", "search" and "tracks". The tail row passes null where the others pass a tag, so it has no name to hide it by. I will keep those tags as the names a test uses. I will also keep them in a list, ROW_TAGS, in the same order as the rows are added. That gives one place that knows the order of the named rows.

The state has to be static. The menu is almost certainly built while the activity is created, inside the library's onCreate path. The test only receives the instance from its controller after that, so a field on the instance would be set too late. Static state also suits the generic screen. Because it calls TestLeftMenuFirstActivity.menuItems(this), a row hidden once disappears from both screens without any change to that file. The cost of static state is that it outlives a test. The helper therefore offers showAllRows, and its comment says a test that hides rows must call it when it finishes, most naturally in an @After method. I considered resetting the state from some lifecycle callback. That would tie the reset to when the library happens to rebuild the menu, so an explicit reset is clearer.

Another approach the code suggests is to let a test supply a whole replacement list of LeftMenuListItem objects. That would be more flexible, but every test would then rebuild rows by hand, including the DataStorage-driven text and the drawable ids. It would also drift from the default rows that the existing test checks. Hiding rows from the default set keeps the same construction for every row that stays, so a shown row looks exactly as it does now.

hideRows takes varargs tags. It checks each one against ROW_TAGS before it changes anything, and throws IllegalArgumentException("No menu row tagged " + tag) for an unknown one. Without that check, a typo such as "track" would silently hide nothing, and the test would pass for the wrong reason. Checking all tags before adding any means a bad call leaves the hidden set untouched. Hiding a tag twice does nothing more, because the tags sit in a HashSet. The tail row cannot be hidden. It is not in ROW_TAGS, and it closes the list.

In menuItems, each named row is wrapped in a check against a small shown(tag) helper. The DataStorage read stays unconditional at the top, which is harmless and keeps the comment about counts true. The order of the adds does not change, so with nothing hidden the method produces the same seven rows in the same order as before. The existing expectation, "item 5", "item 2", "item 4", "item 5", "share", "star", therefore still holds, and so does the single "status" case.

Hardcoded positions break as soon as rows are hidden, so I also add rowPosition(tag). It walks ROW_TAGS and counts the shown rows before the requested one. It returns that count, returns -1 if the row itself is hidden, and throws the same IllegalArgumentException for an unknown tag. This only works because ROW_TAGS mirrors the order of the adds in menuItems. Every named row comes before the tail, so the tail never shifts a position. A comment next to ROW_TAGS states that the order must match.

Two examples. With nothing hidden, rowPosition("tracks") is 5, and a tap delivered at that index records "item 5", as today. After hideRows("races"), the list is me, notice, friends, search, tracks, tail. rowPosition("tracks") is now 4, a tap on Tracks records "item 4", and rowPosition("races") is -1. After hideRows("me", "search"), the list is races, notice, friends, tracks, tail, and rowPosition("tracks") is 3. A call such as hideRows("tail") or hideRows("track") throws and hides nothing.

Some comments become false and need fixing. The file header says the helper hands the library seven menu rows; it should say up to seven and mention that a test may hide some. The javadoc on menuItems says one row of each type; it should mention the hidden rows. The comment in leftMenuEventHandler says a tap on the Tracks category records "item 5". That is now only true when nothing is hidden, and the comment should point to rowPosition.

The new collection types need imports: Arrays for ROW_TAGS and for adding the varargs, plus HashSet and Set for the hidden tags. Nothing else in the file changes. SETTINGS, the receiver, the events list and the callback labels all stay as they are. Every caller that uses menuItems, SETTINGS or TestGCMReceiver gets exactly what it gets today while no rows are hidden.

A test built on this should hide Races, start the first screen, and check that a tap at rowPosition("tracks") records "item 4". It should do the same on the generic screen to confirm that the hidden row is shared. It should check that rowPosition of a hidden tag is -1 and that an unknown tag throws. It should also check that after showAllRows the menu returns to seven rows, with Tracks again at 5. The existing event-order assertions stay as they are and keep guarding the default layout.

@@ -1,6 +1,7 @@
 /*
  * Stands in as an app's first screen with the side menu on, for the tests. It hands the library
- * its settings, seven menu rows built from DataStorage's user info, and the push receiver class
+ * its settings, up to seven menu rows built from DataStorage's user info (a test may hide some of
+ * them, on both screens at once), and the push receiver class
  * the screens bind to. Menu callbacks only append a label to events, so a test can read back which
  * callback fired, in order. SETTINGS is shared with the inner screen and with the receiver, so all
  * three use the same base URL and service name.
@@ -14,7 +15,10 @@
 import com.zalredex.android.platform.network.BzGCMReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An app's first screen with the side menu turned on: the library's caller in the tests. */
 public class TestLeftMenuFirstActivity extends BzLeftMenuFirstActivity {
@@ -31,20 +35,92 @@
 	 */
 	public final List<String> events = new ArrayList<String>();
 
-	/** One row of each type; the counts come from DataStorage's user info. */
+	/**
+	 * Tags of the rows that can be hidden, in the order menuItems adds them; keep the two in step.
+	 * The tail row has no tag and is always built.
+	 */
+	static final List<String> ROW_TAGS = Arrays.asList("races", "me", "notice", "friends", "search", "tracks");
+
+	/**
+	 * Tags a test has asked to leave out. Static because the menu is built while the screen is
+	 * being created, before a test can reach the instance; empty means all seven rows are built.
+	 */
+	private static final Set<String> hiddenRows = new HashSet<String>();
+
+	/**
+	 * Leaves the rows with these tags out of the menu of both test screens until showAllRows is
+	 * called. An unknown tag throws and hides nothing.
+	 */
+	public static void hideRows(String... tags) {
+		for (String tag : tags) {
+			if (!ROW_TAGS.contains(tag)) {
+				throw new IllegalArgumentException("No menu row tagged " + tag);
+			}
+		}
+		hiddenRows.addAll(Arrays.asList(tags));
+	}
+
+	/** Brings every row back; a test that hides rows calls this when it finishes. */
+	public static void showAllRows() {
+		hiddenRows.clear();
+	}
+
+	/**
+	 * The index the row with this tag has in the menu as it is built now, or -1 if it is hidden,
+	 * so a test need not count rows by hand: "tracks" is 5 with all rows shown, 4 without Races.
+	 */
+	public static int rowPosition(String tag) {
+		if (!ROW_TAGS.contains(tag)) {
+			throw new IllegalArgumentException("No menu row tagged " + tag);
+		}
+		if (!shown(tag)) {
+			return -1;
+		}
+		int position = 0;
+		for (String other : ROW_TAGS) {
+			if (other.equals(tag)) {
+				break;
+			}
+			if (shown(other)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private static boolean shown(String tag) {
+		return !hiddenRows.contains(tag);
+	}
+
+	/**
+	 * One row of each type, less any a test has hidden; the counts come from DataStorage's user
+	 * info.
+	 */
 	static List<Object> menuItems(android.app.Activity activity) {
 		// Read on every call, so the counts reflect the user info DataStorage holds at that
 		// moment.
 		DataStorage.Data data = DataStorage.getInstance(activity).getLeftMenuData();
 		List<Object> items = new ArrayList<Object>();
-		items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_NORMAL, "Races", R.drawable.left_menu_icon_movie, true, "races"));
-		items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_USER_INFO, data.name, 0, null, "me"));
+		if (shown("races")) {
+			items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_NORMAL, "Races", R.drawable.left_menu_icon_movie, true, "races"));
+		}
+		if (shown("me")) {
+			items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_USER_INFO, data.name, 0, null, "me"));
+		}
 		// The count is turned into text here: a notice count of 5 gives "5". A friend count of 150
 		// gives "150", which the list shows as "99+".
-		items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_WITH_PLAIN_TEXT, "Notices", R.drawable.left_menu_icon_notify, false, "" + data.notice, "notice"));
-		items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_WITH_BALLOON, "Friends", R.drawable.left_menu_icon_gift, false, "" + data.myFriendList, "friends"));
-		items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_SEARCH, null, 0, "search"));
-		items.add(new LeftMenuListItem(LeftMenuListItem.LIST_CATEGORY_NORMAL, "Tracks", R.drawable.left_menu_item_cate_arrow, "tracks"));
+		if (shown("notice")) {
+			items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_WITH_PLAIN_TEXT, "Notices", R.drawable.left_menu_icon_notify, false, "" + data.notice, "notice"));
+		}
+		if (shown("friends")) {
+			items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_WITH_BALLOON, "Friends", R.drawable.left_menu_icon_gift, false, "" + data.myFriendList, "friends"));
+		}
+		if (shown("search")) {
+			items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_SEARCH, null, 0, "search"));
+		}
+		if (shown("tracks")) {
+			items.add(new LeftMenuListItem(LeftMenuListItem.LIST_CATEGORY_NORMAL, "Tracks", R.drawable.left_menu_item_cate_arrow, "tracks"));
+		}
 		items.add(new LeftMenuListItem(LeftMenuListItem.LIST_ITEM_TAIL, null, 0, null));
 		return items;
 	}
@@ -61,8 +137,8 @@
 
 	@Override
 	public void leftMenuEventHandler(int position) {
-		// The position is the row's index in the list, so a tap on the Tracks category records
-		// "item 5".
+		// The position is the row's index in the list as built, so with all rows shown a tap on
+		// the Tracks category records "item 5"; with rows hidden, rowPosition gives the index.
 		events.add("item " + position);
 	}
 
